The multiple choice screen shows every option in one long list and gives no way to narrow it down. When a caller passes a long set of options, such as the ones a registration form may offer, the user has to scroll through all of them to find one entry. Long lists should get a search field above the options that narrows the list as the user types, matching any part of an option and ignoring case. Short lists should stay as they are today. The chosen option must still come back to the caller exactly as it does now.

Today `onCreate` reads the heading, the current selection and the options array from the intent. It builds a single `ChoicesAdapter` over the full `optionsList`, gives it the current selection and attaches it to `answersList`. After that the list never changes. A tap on a row reads the string with `parent.getItemAtPosition(position)`, puts it under `Constants.INTENT_SELECTED_OPTION`, sets `RESULT_OK` and finishes. Nothing in the activity lets the user reduce the set of rows. The only way to reach an option is to scroll to it. That works for a handful of answers and gets slow for dozens.

The screen is started from at least two places, the article detail screen and the registration fragment. The registration flow is probably where the long lists come from. Whatever I add has to leave the contract with those callers alone. They still pass the same extras and still get back the plain option string in the same extra with `RESULT_OK`. The back button still gives `RESULT_CANCELED`.

I want the filtering to live in this activity and not in `ChoicesAdapter`. I only know the adapter through its constructor and `setSelectedOption`. It takes a context, a row layout and a string array, and it is probably an array-based adapter. Relying on a built-in filter it may or may not have would be guesswork. The activity can do this with what is certainly there. It keeps the full `optionsList`, computes a filtered array itself, and hands that array to a fresh `ChoicesAdapter` built the same way the current one is. So I move the three adapter lines into a small `showOptions(String[])` method. `onCreate` calls it once with the full list, and the search field calls it again on every change. The adapter still gets its selection before it is attached, as the existing comment says. I move that comment with the code, so the first draw and every redraw after filtering show the current choice marked whenever it is still in the visible set.

The search field cannot go into the layout file, because this change is limited to the activity. I create an `EditText` in code and attach it with `answersList.addHeaderView(searchField, null, false)`. The `false` marks the header as not selectable, so a tap on it does not count as an item click. Header views must be added before the adapter is set, so `addSearchField()` runs before the first `showOptions` call. The list then wraps every adapter I set afterwards with the same header. The hint is the platform string `android.R.string.search_go`, so no new resource is needed. The field is single line so the Enter key does not grow it.

Short lists should not change at all. I add a constant `SEARCH_THRESHOLD` of 10, and the field is added only when `optionsList` is not null and has more than that many entries. With 10 or fewer options the screen looks and acts exactly as it does now. Because of the null check the filter code never sees a null `optionsList`. When the array is missing, `showOptions` passes the null straight to the adapter, the same as the current code does.

The matching itself goes in `filterOptions(String query)`. It trims the query and lower-cases both the query and each option with `Locale.getDefault()`. It keeps the options that contain the query anywhere, in their original order. An empty query after trimming returns `optionsList` itself, so clearing the field brings back the full list. Null entries in the array are skipped while filtering. In the unfiltered list they stay exactly where they are now. I use `contains` rather than `startsWith` because multi-word options are often remembered by a later word, and the task asks for matching on any part.

Here is an example with twelve options, among them "Finland", "France" and "Germany". The screen now shows the search field above all twelve rows. Typing "fin" makes `afterTextChanged` call `filterOptions("fin")`, which returns just "Finland". The list is rebuilt with that one row. Typing " FR " trims to "fr", lower-cases it, and gives "France" alone. Clearing the field restores all twelve. With the current code the same twelve rows are always shown and the user scrolls. With a five-option question nothing changes: no field is added and `showOptions` gets the full array.

The click handler needs one small guard. With a header in place, `getItemAtPosition` maps list positions through the header wrapper. Real rows still return their option string, so the result for a tapped row is the same as before. The header position would give back the null data object I passed. It is registered as not selectable, so in practice that click should not happen. Still, I skip a null `result` rather than return a null selection with `RESULT_OK`, because such a result would look to a caller like a real choice.

Building a new adapter on each keystroke is cheap at these list sizes, and it keeps the adapter's selection handling simple. The one thing to check on a device is that the header `EditText` keeps focus when `setAdapter` is called again. It is the same view instance each time, so it should. `selectedOption` is never changed by filtering. It is only read, so a hidden selection shows as marked again once the filter lets it through.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, and `ArrayList`, `List` and `Locale` from `java.util`. The local `choicesAdapter` variable in `onCreate` goes away, since `showOptions` now builds each adapter. `setupActionBar` stays as it is.

A test should pin down several cases. An option list at or below the threshold has no header. A list above it has exactly one header. A query filters case-insensitively and keeps the original order. A blank or whitespace-only query gives the full list back. Tapping a filtered row returns that row's string under `Constants.INTENT_SELECTED_OPTION` with `RESULT_OK`, just as an unfiltered tap does. It should also check that the previously selected option is still marked after filtering whenever it is among the matches.

@@ -13,11 +13,23 @@
 import com.welvivio.adapter.ChoicesAdapter;
 import com.welvivio.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+
 /**
  * Activity which displays all the options of a multiple choice question.
  *
  */
 public class MultipleChoicesActivity extends BaseActivity {
+	/*
+	 * Lists with more options than this get a search field above them.
+	 */
+	private static final int SEARCH_THRESHOLD = 10;
 	private String heading;
 	private String selectedOption;
 	private String[] optionsList;
@@ -44,14 +56,13 @@
 		answersList = (ListView) findViewById(R.id.answers_list);
 		questionText = (TextView) findViewById(R.id.question_txt);
 		questionText.setText(heading);
-		ChoicesAdapter choicesAdapter = new ChoicesAdapter(this, R.layout.choices_adapter_layout, optionsList);
 		/*
-		 * If option is already selected the set it to selected.
+		 * Long lists get a search field; it must be added before the adapter is set.
 		 */
-		choicesAdapter.setSelectedOption(selectedOption);
-		// The adapter gets the current selection before it is attached, so the list first draws
-		// with that option already marked.
-		answersList.setAdapter(choicesAdapter);
+		if(optionsList != null && optionsList.length > SEARCH_THRESHOLD){
+			addSearchField();
+		}
+		showOptions(optionsList);
 		answersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,12 +72,70 @@
 				 * Whenever an option is selected then added the selected option to the intent.
 				 */
 				String result = (String) parent.getItemAtPosition(position);
+				if(result == null){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(Constants.INTENT_SELECTED_OPTION, result);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given options in the list, keeping the current selection marked.
+	 */
+	private void showOptions(String[] options){
+		ChoicesAdapter choicesAdapter = new ChoicesAdapter(this, R.layout.choices_adapter_layout, options);
+		/*
+		 * If option is already selected the set it to selected.
+		 */
+		choicesAdapter.setSelectedOption(selectedOption);
+		// The adapter gets the current selection before it is attached, so the list draws
+		// with that option already marked whenever it is among the shown options.
+		answersList.setAdapter(choicesAdapter);
+	}
+	
+	/**
+	 * Adds a search field above the options which narrows the list as the user types.
+	 */
+	private void addSearchField(){
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showOptions(filterOptions(s.toString()));
+			}
+		});
+		answersList.addHeaderView(searchField, null, false);
+	}
+	
+	/**
+	 * Returns the options containing the query, ignoring case. A blank query returns all options.
+	 */
+	private String[] filterOptions(String query){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return optionsList;
+		}
+		List<String> matches = new ArrayList<String>();
+		for(String option : optionsList){
+			if(option != null && option.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(option);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 	
 	/**
